The wine card is always laid out 360 dp wide, so a screen that wants a narrower or wider card, for instance on a small phone, has no way to ask for one. Let callers choose the card width in dp, and keep 360 dp for those who do not.

The width of the card is decided in the holder's constructor, which converts a literal 360 dp to pixels and writes the result over whatever width the scroll view had from its layout. The adapter creates that holder itself in onCreateViewHolder and passes nothing but the inflated view, so code that uses the adapter has no say. On a display only 320 dp wide, the card is 40 dp wider than the screen.

I want the width to be an optional constructor argument on both the adapter and the holder. The holder needs it because that is where the width is applied, and the adapter needs it because it is the one that creates the holder. Shrinking the card automatically to fit the display is tempting, but it would alter the size of cards that are shown today without anyone asking for it. A setter on the adapter is also weaker, since holders that already exist would keep their old width unless they were rebuilt.

The existing signatures have to stay. The share popup builds the adapter from an activity and a bean, and the card-filling popup builds a holder directly from a content view. Both should go on getting 360 dp, so the short constructors delegate with one shared default instead of repeating the number. The order inside the holder matters as well: binding must still come before the scroll view is read.

On a density of 2, a card comes out at about 720 pixels now whatever the caller wants. With the new argument, 320 gives about 640 pixels, while the two-argument adapter still gives about 720. I do not validate the value; the comment says it must be positive, because zero would leave the card without any width. A test should pin down that the short constructors give the same scroll view width as an explicit 360, and that a width handed to the adapter reaches the holder it creates.

@@ -32,15 +32,26 @@
 
     private WineDetailBean mWineDetailBean;
     private BaseActivity mActivity;
+    // Card width used when the caller does not choose one.
+    private static final int DEFAULT_CARD_WIDTH_DP = 360;
+    private int mCardWidthDp;
 
     public WineDetailCardPickerAdapter(BaseActivity activity, WineDetailBean wineDetailBean) {
+        this(activity, wineDetailBean, DEFAULT_CARD_WIDTH_DP);
+    }
+
+    /**
+     * @param cardWidthDp width of the card in dp, must be positive
+     */
+    public WineDetailCardPickerAdapter(BaseActivity activity, WineDetailBean wineDetailBean, int cardWidthDp) {
         mActivity = activity;
         mWineDetailBean = wineDetailBean;
+        mCardWidthDp = cardWidthDp;
     }
 
     @Override
     public WineDetailCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        WineDetailCardHolder wineDetailCardHolder = new WineDetailCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_creative_card_content, parent, false));
+        WineDetailCardHolder wineDetailCardHolder = new WineDetailCardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_creative_card_content, parent, false), mCardWidthDp);
         return wineDetailCardHolder;
     }
 
@@ -109,14 +120,18 @@
         ScrollView mSlSquareCardLayout;
 
         public WineDetailCardHolder(View itemView) {
+            this(itemView, DEFAULT_CARD_WIDTH_DP);
+        }
+
+        public WineDetailCardHolder(View itemView, int cardWidthDp) {
             super(itemView);
             // Binding has to come first, because the next line reads mSlSquareCardLayout, which is
             // null until bind runs.
             ButterKnife.bind(this,itemView);
             ViewGroup.LayoutParams layoutParams = mSlSquareCardLayout.getLayoutParams();
-            // 360 dp is converted to pixels for the device's density and replaces whatever width
-            // the layout gave the scroll view.
-            layoutParams.width = AppUtil.dip2px(itemView.getContext(), 360);
+            // cardWidthDp is converted to pixels for the device's density and replaces whatever
+            // width the layout gave the scroll view.
+            layoutParams.width = AppUtil.dip2px(itemView.getContext(), cardWidthDp);
             mSlSquareCardLayout.setLayoutParams(layoutParams);
             // Runs last, after binding and the width change, so a subclass override can use every
             // bound view; it does nothing here.
